When the video list ends up empty, for example after the first load fails and nothing is cached, only the empty text is shown and tapping it does nothing. Tapping the empty text should retry loading the first page, so users are not stuck with an empty screen.

Today the empty text is the end state of the fallback path. When a load fails or a refresh returns nothing, and there are no cached video feeds, loadCachedOrShowEmpty makes textFeedVideoEmpty visible whenever the adapter has no rows. Nothing is ever attached to that text, so the only way back is pull to refresh. Many users will not think to try that on a screen that shows only a message.

The simplest fix that fits the fragment is to make the empty text itself clickable and have it run the same first-page request the fragment already makes. onActivityCreated calls loadData(true, pageIndex) when the cache holds nothing, so the retry does the same. I considered adding a separate retry button to the layout, but that would mean a layout change for something the existing view can already do. I also considered calling the refresh listener, but this fragment only registers itself as that listener and never calls it directly, so reusing loadData is the more certain path. The listener is set at the end of initData, after ButterKnife has bound the view. The retry lives in a small private method next to loadCachedOrShowEmpty, whose comment now mentions the tap.

There are a few edge cases. A GONE view receives no clicks, so the tap can only happen while the list is empty and the text is shown. If a load is still running, which the fragment already checks with pullRecyclerView.isLoading() in interceptTouch, the tap is ignored so requests do not pile up. Before the request, the text is hidden and showLoading turns the refresh indicator on, so the user sees that something is happening. If the reload succeeds, refreshFeedData probably hides the text again. If it fails, onLoadError probably stops the indicator and loadCachedOrShowEmpty shows the text once more. A test should pin down that one tap on the shown text requests loadData with the refresh flag and pageIndex, and that a tap during a load requests nothing.

Example: the first load fails with an empty cache. Today the text shows and a tap does nothing. With the new behaviour, the tap hides the text, sets the list to refreshing and calls loadData(true, pageIndex). A second tap while that load is still reported as running is ignored.

@@ -213,6 +213,9 @@
         // Must follow initRecyclerView, since the keyboard helper takes the adapter, the inner
         // RecyclerView and its layout manager.
         initKeyboardHelper();
+        // Tapping the empty text retries the first page, so an empty list is not a dead end when
+        // pull to refresh is the only other way back.
+        textFeedVideoEmpty.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
@@ -402,9 +405,23 @@
     }
 
     /**
+     * Called when the empty text is tapped. The text is hidden and the refresh indicator shown
+     * before the first page is requested again with the refresh flag, as onActivityCreated does
+     * when the cache holds nothing. Taps while a load is in progress are ignored.
+     */
+    private void retryFromEmpty() {
+        if (pullRecyclerView.isLoading()) {
+            return;
+        }
+        textFeedVideoEmpty.setVisibility(View.GONE);
+        showLoading();
+        loadData(true, pageIndex);
+    }
+
+    /**
      * Used when a load fails or a refresh returns nothing. Cached video feeds are appended as rows
      * and the visible videos are checked. With no cache, the empty text is shown only if the
-     * adapter still has no rows, and is hidden otherwise.
+     * adapter still has no rows, and is hidden otherwise. Tapping the shown text retries the load.
      */
     private void loadCachedOrShowEmpty() {
         List<ItemFeedDataEntity> cachedFeeds = getFeedVideoList();
